When a new model is handed to DiscussionAdapter, every row is redrawn, even if the only thing that differs is which discussion is playing. Starting or switching a discussion should refresh only the rows whose displayed title, courseId or play state differs, without a fade on those rows. This must also work when the caller changes the items of the model it already passed and hands the same model back. If the number of rows differs, a full redraw is still right. A tap must always report the row's current position and the item from the current model.

Today setData stores the model it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as changed. In this adapter the usual difference is probably small: a discussion starts playing, so one row gets the pause icon and another may go back to play. Two rows at most need new content, yet all visible rows are bound again.

The obvious approach is to compare the old dataModel with the incoming one, but that rests on an assumption I can't make. StepDiscussionActivity implements OnDiscussionClicked and also calls setData, so it probably sets isPlaying on items it already holds and passes the same model back. In that case the old and new models are one object, and a comparison finds no difference at all. The icon would then stay wrong, which is worse than redrawing too much.

So the adapter needs its own record of the displayed values. I keep a list of small RowState values holding title, courseId and isPlaying, taken once at construction and again in each setData call. Because these are copies, a later change to an item does not alter them. The text fields are typed as nullable CharSequence, which is what a TextView accepts, so the record doesn't depend on the exact declared type in the item class. RowState is a data class, so comparing two rows is a plain inequality check.

DiffUtil is the other candidate, and I decide against it. It needs a rule for when two items are the same entry, and I have no field that I know to be a unique id; a courseId may well be shared by several discussions. Comparing by position is enough here, since the common change is a flag moving between rows of an otherwise identical list. If the list is reordered at the same length, each position with different values is redrawn, which is still correct. If the length differs, I fall back to notifyDataSetChanged, exactly as now.

Take three rows with none playing, where the caller sets isPlaying to true on the second item and passes the same model again. At present all three rows are invalidated. With the new comparison, the recorded state at index 1 has isPlaying false and the fresh one has true, so only index 1 is notified. If playback then moves to the third item, indices 1 and 2 are notified and index 0 is left alone. Passing the model again with nothing changed notifies no row.

Leaving rows bound has a consequence for the click listener. It currently captures position and item at bind time, and that is safe only because every setData call leads to a new bind. Suppose a caller passes a new model whose first item shows the same values but is a different object. The first row is no longer rebound, so the present listener would check and report the old object. The listener therefore has to read the item from dataModel when the tap happens, and test isPlaying on that item.

For the position I use holder.adapterPosition, which is available across RecyclerView versions, although newer ones mark it as deprecated. It can be NO_POSITION while a full redraw is pending, and then the tap is ignored. That is a small difference from today, when such a tap would report the captured item. I accept it, because after the row count changes the old position may no longer exist in the new model, and indexing with it could fail.

A plain notifyItemChanged has a visible side effect that notifyDataSetChanged does not: the default item animator cross-fades between two views of the changed row, which would look like a flicker on every tap. Passing a non-null payload makes the default animator reuse the same view. I don't override the bind method that takes payloads, so its default implementation still calls the ordinary onBindViewHolder and the whole row is filled again. That is cheap for one or two rows and avoids a second binding path.

One limit remains: the record is refreshed only in setData, so code that changes items and never calls setData gets no redraw, just as now. Any code that assigns dataModel directly and sends its own notifications would bypass the record, and that still has to be checked. Tests should pin down the same-instance case with a flipped isPlaying, a move of playback between two rows, an unchanged model that produces no notification, and a different row count that produces a full one. A further test should replace an item with one that shows equal values, tap the row, and expect the new object in the callback.

@@ -3,8 +3,9 @@
  * item's courseId in the subject field, and a play or pause icon chosen by the item's isPlaying
  * flag. onCreateViewHolder inflates a binding for each row, and onBindViewHolder fills it from
  * dataModel by adapter position. A tap on a row that is not playing goes to the
- * OnDiscussionClicked callback with its position and item. setData swaps the whole model and
- * redraws every row.
+ * OnDiscussionClicked callback with its current position and item. setData swaps the whole model
+ * and redraws only the rows whose shown values changed, or every row when the number of rows
+ * changes.
  */
 package pgc.elarn.pgcelearn.view.adapters.free_step_learning
 
@@ -29,6 +30,16 @@
         var binding: ItemStepLecLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    // The values a row draws. They are copied out of the items, because a caller may change the
+    // items in place and pass the same model to setData again.
+    private data class RowState(
+        val title: CharSequence?,
+        val courseId: CharSequence?,
+        val isPlaying: Boolean
+    )
+
+    private var shownRows = rowStates(dataModel)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val layoutInflater = LayoutInflater.from(context)
         val binding: ItemStepLecLayoutBinding =
@@ -52,11 +63,14 @@
 
         holder.binding.show.setImageDrawable(icon)
 
-        // The position and item are captured at bind time, and a tap on the playing row does
-        // nothing.
+        // setData leaves unchanged rows bound, so the position and item are looked up at tap
+        // time. A tap on the playing row does nothing.
         holder.binding.root.setOnClickListener {
-            if (!item.isPlaying) {
-                onDiscussionClicked.onDiscussionClickedListener(position, item)
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            val currentItem = dataModel[current]
+            if (!currentItem.isPlaying) {
+                onDiscussionClicked.onDiscussionClickedListener(current, currentItem)
             }
         }
     }
@@ -66,12 +80,33 @@
     }
 
     /**
-     * Replaces the model and redraws all rows, so each click listener picks up the new item for
-     * its position.
+     * Replaces the model and redraws the rows whose title, courseId or isPlaying differs from the
+     * last recorded state. If the number of rows differs, all rows are redrawn.
      */
     fun setData(it: DiscussionModel) {
+        val oldRows = shownRows
+        val newRows = rowStates(it)
         this.dataModel = it
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (oldRows.size != newRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (index in newRows.indices) {
+            if (oldRows[index] != newRows[index]) {
+                // A non-null payload makes the default animator reuse the row's view, so the
+                // row does not cross-fade.
+                notifyItemChanged(index, newRows[index])
+            }
+        }
+    }
+
+    private fun rowStates(model: DiscussionModel): List<RowState> {
+        return List(model.size) { index ->
+            val item = model[index]
+            RowState(item.title, item.courseId, item.isPlaying)
+        }
     }
 
     interface OnDiscussionClicked{
